Pharmacies on the "NON 24 jam" shift that close after midnight, for example 20:00 - 02:00, are shown as closed all day and all night, even while they are serving customers. They should be shown open from the opening time until the closing time on the following morning, with the early hours counted towards the day the shift began. Operating days written with a space after the comma should also be recognised, for every shift type. Same-day hours, closing hours of 00:00, the existing texts and row selection should keep behaving as they do now.

The row binding decides whether a "NON 24 jam" pharmacy is open with two text comparisons joined by an or. It is closed when jamKini sorts before the opening time, and closed again when the closing hour is above zero and jamKini sorts at or after the closing time. That is right for a range inside one day. It silently assumes that closing comes later in the day than opening, and nothing checks that assumption.

Take 20:00 - 02:00. At 21:30 the first comparison passes, since "21:30" is not before "20:00", but the second one fires: the closing hour parses to 2, and "21:30" sorts after "02:00". At 01:00 the second comparison is quiet, but "01:00" sorts before "20:00", so the first one fires. No time is both at or after 20:00 and before 02:00, so the row is grey around the clock. It reads "Apotek buka pukul 20:00 - 02:00" even at half past nine in the evening.

The day list has a smaller fault of the same kind. It is split on commas and compared entry by entry with what displayDay returns, without trimming. For a list such as "Senin, Selasa" the second entry is " Selasa" with a leading space, so if displayDay gives "Selasa" the pharmacy is reported closed on that day. Both shift branches do this, so fixing the day check in only one of them would leave the other wrong.

The two faults belong together because night hours make the day question harder. At 01:00 on Tuesday, a 20:00 - 02:00 pharmacy is still working the shift that began on Monday. If I corrected only the hour comparison and kept asking whether today is in the list, a pharmacy open only on Monday would go grey at midnight. It would also appear open in the first two hours of Monday, when nobody is there. The day to look up has to be the day the shift started.

So I separate three questions that are currently tangled: do the hours cover this time, which day does the current shift belong to, and is that day in the list. The binding then only picks a text and a look. The alternative is to add a third condition to the existing or and another flag next to tutupHari. I don't like that, because the open and closed styling is already repeated across the day branch, the hour branch and the other shift's branch. One more case would mean one more copy to keep in step.

Hours run past midnight when both times are present and the closing time sorts strictly before the opening time. For those, a pharmacy is open when jamKini is at or after opening, or before closing. For everything else both conditions must hold, as now. With 20:00 - 02:00 the new check answers open at 21:30 and at 01:00, and closed at 02:00 and at 19:59. With 07:00 - 21:00 it still answers closed at 06:59 and at 21:00.

A closing hour of 00 needs care. Today it means that no closing hour is known, and the closing comparison is skipped. With 07:00 - 00:00 the row is therefore closed before seven and open afterwards. Under the overnight rule, "00:00" sorts before "07:00", so the range counts as crossing midnight, but no clock text sorts before "00:00". Only the opening comparison can succeed, and at 03:00 the row stays closed. That is why the overnight path compares with the closing time directly and does not reuse the zero-means-unknown shortcut, which would make such a pharmacy look open all night.

A closing time such as 00:30 does change, and it should. With 18:00 - 00:30 the present code shows the row closed at 00:15, because that is before 18:00. The new code shows it open until 00:30. Equal opening and closing times are not treated as crossing midnight. A range like 07:00 - 07:00 stays closed as it is now, because I have no grounds in this code to read it as a full day.

For the day, I step back one calendar day only when the hours cross midnight and jamKini is still before closing. Calendar does the subtraction, so month and year ends need no thought, and displayDay then formats that date just as it formats today's. For same-day hours the date passed on is the current one. Trimming each entry fixes the spaced list and leaves lists without spaces matching as before. A missing list still counts as open on every day.

The order of the messages has to survive. At present a pharmacy that is both on a closed day and outside its hours ends up with the hours text, because the hour check runs last and overwrites the day text. I ask about the hours first and only then about the day, which gives the same text without writing it twice. One odd corner remains: at 01:00 on a listed Monday whose Sunday is not listed, the row says "Apotek buka di hari" followed by the list. It is closed because of the day, so I accept that wording rather than invent a new one.

The look itself moves into two small methods, one for open and one for closed, with the same drawables, tints and visibilities as today. The primary background and tint set just before the shift check become redundant, because every path through both branches ends in one of the two methods. The closed method also unchecks the radio view, as both branches do now, and leaves lastCheckedPosition alone.

I keep the parsing of the first two closing digits ahead of either path, so a closing value that makes parseInt throw today still does so. The text comparison also continues to rely on zero-padded hours. The jamSekarang variable is assigned in several places and never takes part in a decision, so it goes, and looping over the split day list directly removes the need for the ArrayList and Arrays imports.

PilihApotekActivity creates the adapter, sets the switch to "on" or "off" and receives the tapped position and holder; none of those signatures change. It may do its own check of the hours when a row is tapped. That still has to be checked, since otherwise a pharmacy shown open at 21:30 could be refused there.

Tests should pin the clock and the day. For 20:00 - 02:00 I would check 19:59, 20:00, 01:59 and 02:00, then 01:00 with only the previous day listed and again with only the current day listed. For regressions I would cover 07:00 - 21:00 at 06:59 and 21:00, 07:00 - 00:00 at 03:00, a missing opening or closing time, and a list with a space after the comma under both shift kinds. One more case should confirm that a closed day outside the hours still shows the hours text.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with pharmacy rows and tracks which row's radio button is selected. Each
  * bind sets the name, HTML address and distance, marks row 0 as the closest, and then greys a row
  * either because switchApotek is "off" or because the current day or time falls outside the
- * pharmacy's operating days and hours. A click on the radio button or the detail layout stores the
+ * pharmacy's operating days and hours. Hours that close earlier than they open run past midnight
+ * and count for the day they start on. A click on the radio button or the detail layout stores the
  * position, rebinds every row so only that one shows checked, and passes the position and holder
  * to the OnItemClicked callback. setOnClick must be called before any row can be clicked.
  */
@@ -27,8 +28,6 @@
 import com.alnolin.android.tools.AppUtils;
 import com.alnolin.android.tools.DebugUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +109,25 @@
 
         ListApotekViewHolder viewHolder = new ListApotekViewHolder(v);
         return viewHolder;
+    }
+
+    private void showBuka(ListApotekViewHolder holder) {
+        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
+        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
+        holder.apotekTutup.setVisibility(View.GONE);
+        holder.apotekJamBuka.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks only the radio view; lastCheckedPosition is left unchanged.
+     */
+    private void showTutup(ListApotekViewHolder holder, String keterangan) {
+        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
+        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
+        holder.apotekTutup.setVisibility(View.VISIBLE);
+        holder.apotekJamBuka.setVisibility(View.VISIBLE);
+        holder.apotekJamBuka.setText(keterangan);
+        holder.selector.setChecked(false);
     }
 
     @Override
@@ -164,77 +182,21 @@
                 holder.apotekName.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryBlack));
                 holder.apotekAddress.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryBlack));
                 holder.apotekDistance.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryBlack));
-                holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
                 // The comparison is exact and case-sensitive; any other shift value skips the hour
                 // check and only checks days.
                 if(object.getShiftKirim().equals("NON 24 jam")){
-                    // Zero means no closing hour is known, which disables the closing check below.
-                    int jamTutupNon24 = 00;
                     Date currentTime = Calendar.getInstance().getTime();
-                    int jamSekarang;
-                    boolean tutupHari = false;
                     DebugUtils.getInstance().v("Current time" + AppUtils.getInstance().displayTime(currentTime));
                     DebugUtils.getInstance().v("Today is " + AppUtils.getInstance().displayDay(currentTime));
-                    if (object.getHariOperasional() != null){
-                        String hariOperasional = object.getHariOperasional();
-                        // split does not trim, so each entry must match displayDay's output
-                        // character for character; in "A, B" the second entry is " B".
-                        String[] hariList = hariOperasional.split(",");
-                        List<String> hari = new ArrayList<>(Arrays.asList(hariList));
-                        DebugUtils.getInstance().v("hari size " + hari.size());
-                        final String H_ini = AppUtils.getInstance().displayDay(currentTime);
-                        if(Arrays.asList(hariList).contains(H_ini)) {
-                            //buka
-                            DebugUtils.getInstance().v("Hari ini "+ H_ini);
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                            holder.apotekTutup.setVisibility(View.GONE);
-                            holder.apotekJamBuka.setVisibility(View.GONE);
-                            jamSekarang = Integer.parseInt(AppUtils.getInstance().displayTime(currentTime).substring(0, 2));
-                        }else{
-                            //tutup
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-                            holder.apotekTutup.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setText("Apotek buka di hari " + object.getHariOperasional());
-                            // Unchecks only the radio view; lastCheckedPosition is left unchanged.
-                            holder.selector.setChecked(false);
-                            // Stops the open branch below from restoring the open look on a day
-                            // the pharmacy is closed.
-                            tutupHari = true;
-                            jamSekarang = Integer.parseInt(AppUtils.getInstance().displayTime(currentTime).substring(0, 2));
-                        }
+                    String jamKini = AppUtils.getInstance().displayTime(currentTime);
+                    // Hours go first: on a closed day that is also outside hours, the hours text
+                    // is the one shown.
+                    if (!isJamBuka(object, jamKini)){
+                        showTutup(holder, "Apotek buka pukul " + object.getJamBuka() + " - " + object.getJamTutup());
+                    }else if (!isHariBuka(object, hariShift(object, currentTime, jamKini))){
+                        showTutup(holder, "Apotek buka di hari " + object.getHariOperasional());
                     }else{
-                        jamSekarang = Integer.parseInt(AppUtils.getInstance().displayTime(currentTime).substring(0, 2));
-                    }
-                    if(object.getJamTutup() != null){
-                        // Takes the hour digits only: "21:00" gives 21; a value whose first two
-                        // characters are not digits makes parseInt throw.
-                        jamTutupNon24 = Integer.parseInt(object.getJamTutup().substring(0, 2));
-                    }
-                    // Closed before the opening time and from the closing time on, compared as
-                    // "HH:mm" text: with 07:00 - 21:00, 06:59 and 21:00 are closed. A closing hour
-                    // of 00 never triggers closed.
-                    String jamKini = AppUtils.getInstance().displayTime(currentTime);
-                    if ((object.getJamBuka() != null && jamKini.compareTo(object.getJamBuka()) < 0)
-                            || (jamTutupNon24 > 0 && jamKini.compareTo(object.getJamTutup()) >= 0)){
-                        //tutup
-                        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-                        // On a closed day that is also outside hours, this hours text replaces the
-                        // day message set above.
-                        holder.apotekTutup.setVisibility(View.VISIBLE);
-                        holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                        holder.apotekJamBuka.setText("Apotek buka pukul " + object.getJamBuka() + " - " + object.getJamTutup());
-                        holder.selector.setChecked(false);
-                    }else if (!tutupHari){
-                        //buka
-                        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                        holder.apotekTutup.setVisibility(View.GONE);
-                        holder.apotekJamBuka.setVisibility(View.GONE);
+                        showBuka(holder);
                     }
 
                 }else{
@@ -242,32 +204,10 @@
                     // here.
                     Date currentTime = Calendar.getInstance().getTime();
                     DebugUtils.getInstance().v("Current time" + AppUtils.getInstance().displayTime(currentTime));
-                    if (object.getHariOperasional() != null){
-                        String hariOperasional = object.getHariOperasional();
-                        String[] hariList = hariOperasional.split(",");
-                        List<String> hari = new ArrayList<>(Arrays.asList(hariList));
-                        DebugUtils.getInstance().v("hari size " + hari.size());
-                        final String H_ini = AppUtils.getInstance().displayDay(currentTime);
-                        if(Arrays.asList(hariList).contains(H_ini)) {
-                            DebugUtils.getInstance().v("Hari ini "+ H_ini);
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                            holder.apotekTutup.setVisibility(View.GONE);
-                            holder.apotekJamBuka.setVisibility(View.GONE);
-                        }else{
-                            holder.apotekLayout.setBackgroundResource(R.drawable.background_line_gray_2);
-                            holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDark)));
-                            holder.apotekTutup.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setVisibility(View.VISIBLE);
-                            holder.apotekJamBuka.setText("Apotek buka di hari " + object.getHariOperasional());
-                            holder.selector.setChecked(false);
-                        }
+                    if (!isHariBuka(object, currentTime)){
+                        showTutup(holder, "Apotek buka di hari " + object.getHariOperasional());
                     }else{
-                        // With no day list the row is always shown open.
-                        holder.apotekLayout.setBackgroundResource(R.drawable.background_line_primary);
-                        holder.selector.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                        holder.apotekTutup.setVisibility(View.GONE);
-                        holder.apotekJamBuka.setVisibility(View.GONE);
+                        showBuka(holder);
                     }
                 }
             }
@@ -304,6 +244,32 @@
     }
 
     /**
+     * Times are "HH:mm" text; a closing time earlier than the opening time is on the next day.
+     */
+    private boolean lewatTengahMalam(Apotek object) {
+        return object.getJamBuka() != null && object.getJamTutup() != null
+                && object.getJamTutup().compareTo(object.getJamBuka()) < 0;
+    }
+
+    /**
+     * With 07:00 - 21:00, 06:59 and 21:00 are closed; with 20:00 - 02:00, 02:00 and 19:59 are.
+     */
+    private boolean isJamBuka(Apotek object, String jamKini) {
+        // Zero means no closing hour is known, which disables the same-day closing check.
+        int jamTutupNon24 = 00;
+        if(object.getJamTutup() != null){
+            // Takes the hour digits only: "21:00" gives 21; a value whose first two characters
+            // are not digits makes parseInt throw.
+            jamTutupNon24 = Integer.parseInt(object.getJamTutup().substring(0, 2));
+        }
+        boolean sudahBuka = object.getJamBuka() == null || jamKini.compareTo(object.getJamBuka()) >= 0;
+        if (lewatTengahMalam(object)) {
+            return sudahBuka || jamKini.compareTo(object.getJamTutup()) < 0;
+        }
+        return sudahBuka && (jamTutupNon24 <= 0 || jamKini.compareTo(object.getJamTutup()) < 0);
+    }
+
+    /**
      * Needed before any click, since both row listeners call onClick directly.
      */
     public void setOnClick(OnItemClicked onClick) {
@@ -318,6 +284,37 @@
     }
 
     /**
+     * Hours running past midnight belong to the day they start on, so until they close in the
+     * morning that day is yesterday.
+     */
+    private Date hariShift(Apotek object, Date currentTime, String jamKini) {
+        Calendar mulai = Calendar.getInstance();
+        mulai.setTime(currentTime);
+        if (lewatTengahMalam(object) && jamKini.compareTo(object.getJamTutup()) < 0) {
+            mulai.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return mulai.getTime();
+    }
+
+    /**
+     * Spaces around the commas are ignored; with no day list every day counts as open.
+     */
+    private boolean isHariBuka(Apotek object, Date hari) {
+        if (object.getHariOperasional() == null) {
+            return true;
+        }
+        String[] hariList = object.getHariOperasional().split(",");
+        final String namaHari = AppUtils.getInstance().displayDay(hari);
+        DebugUtils.getInstance().v("hari size " + hariList.length + ", hari shift " + namaHari);
+        for (String hariBuka : hariList) {
+            if (hariBuka.trim().equals(namaHari)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the bind-time position and the holder of the row that was tapped.
      */
     public interface OnItemClicked {
